Reading one of the five numbered name/value pairs in the agent's additional data means knowing which slot the server put it in, so callers hard-code slot numbers. We want a way to fetch a value by its field name, so readers stay correct if the slot order changes.

The additional block carries five numbered pairs, field_1_name/field_1_value through field_5_name/field_5_value. They are exposed only as ten separate getters, and the class comments stress that a name and its value are tied together by nothing but their shared number. So a caller that wants, say, a bank account has to know the slot in advance. One fund-in screen already does exactly that, reading getField3Value() and treating it as the agent's bank account. That works only as long as the server keeps that entry in slot 3. If it moves, the same call quietly returns the wrong text.

The fix is a lookup on the class itself. Given a name, it checks field1Name through field5Name in order and returns the value from the first slot whose name equals it, or null when no slot matches. The other obvious option is an index-based getter, but that only repackages the slot number callers already hard-code and does nothing about the real problem. Putting the lookup next to the pair getters keeps the knowledge of the five-slot layout inside the model. Gson ignores methods and Java serialization does not care about them either, so the wire keys and the stored form stay exactly as they are. Existing getters and setters are untouched, so current callers compile and behave the same.

On edge cases: a null name returns null without throwing. A slot whose name is null never matches. If a name matches but its value is null, the result is null, which callers cannot tell apart from "not found". I document that instead of adding a second method. Matching is exact and case-sensitive, so no guessing happens. If two slots carry the same name, the lowest-numbered one wins. Tests should cover a match in a middle slot, duplicate names, a null argument, and a matched name with a null value. The header comment also gets a sentence saying the pairs can be searched by name.

For example, with field2Name "Bank" and field2Value "123" and every other slot empty, looking up "Bank" gives "123", looking up "bank" gives null, and getField3Value() still gives null as it does today.

@@ -4,6 +4,7 @@
  * validated, defaulted or cross-checked, so any of them is null after parsing when the JSON lacks
  * the key or holds null. Several entries come as a base value plus a _local twin, five as numbered
  * name/value pairs and many as URL strings; the class keeps all of them as independent text.
+ * The numbered pairs can also be searched by name, so callers need not rely on slot numbers.
  */
 package com.talsaria.money.base.model;
 
@@ -308,6 +309,25 @@
     }
 
     /**
+     * Returns the value of the first numbered pair, checked from field_1 to field_5, whose name
+     * equals the given name exactly, or null when no pair matches or the name is null. A matching
+     * pair whose value is null also yields null.
+     */
+    public String getFieldValueByName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String[] names = {field1Name, field2Name, field3Name, field4Name, field5Name};
+        String[] values = {field1Value, field2Value, field3Value, field4Value, field5Value};
+        for (int i = 0; i < names.length; i++) {
+            if (name.equals(names[i])) {
+                return values[i];
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the back-side URL; its counterpart is getNationalIdPhotoUrl, which has no front in
      * its name.
      */
